Saving outpatient dose-count target drugs silently does nothing when the request carries a missing or unrecognised WodvCd. No row is written, the call returns normally, and the screen reports success. The neighbouring instruction-destination save already rejects a bad DvsnCd with IC30040. The dose-count save should reject its bad code with the same error, so callers learn that nothing was stored.

Both rejections should also leave a debug entry that names which field was wrong and what value arrived. Today the entry says only that the code is wrong. Valid I, U and D requests must behave as they do now.

There are two dispatching methods in this Biz, and they handle a bad code differently. `exeCmmdPlacMngm` compares `getDvsnCd()` against "I", "U" and "D". Anything else falls into a final `else`. That branch logs a fixed debug string and throws `EHRBizException("IC30040", "P")`. `exeOtptCuntMdpr` does the same comparison on `getWodvCd()` but has no final `else`. Its own comment says that a null or unknown code "writes nothing and returns without an error". The caller gets back the same BVO it passed in, and nothing tells it that no insert, update or delete happened.

This is an error-handling gap, not a design choice the rest of the file supports. The two methods sit side by side and both use the I/U/D convention. A front end that sends a typo, a lowercase "i", or forgets the field entirely gets IC30040 from one save and a silent success from the other. For dose-count target drugs, a silent no-op means a pharmacist believes a drug was registered or removed when it was not. I want `exeOtptCuntMdpr` to reject a bad WodvCd with the same IC30040 code, so the existing message handling on the client shows the same "구분값 오류" text it already shows for the other method.

The second weakness is in the diagnostic itself. The debug entry in `exeCmmdPlacMngm` carries only the fixed escaped string. It says neither that DvsnCd was the culprit nor what value arrived. Once two methods can raise IC30040 from two different fields, a log line that cannot tell them apart is not much help. I want the log to say which field was checked and whether the value was missing or present but unrecognised. The exception the caller receives stays exactly as it is: the same code, the same "P" type, the same two-argument constructor. The message table on the server is keyed by these codes, so I do not invent a new code. I only reuse IC30040 and EB00003.

To keep the two methods from drifting apart again, I build the IC30040 exception in one private helper. The helper takes the field name and the received value, writes the debug entry, and returns the exception for the caller to `throw`. Returning rather than throwing inside the helper keeps the `throw` visible at each branch. Java's flow analysis then still sees that the `else` never completes normally. The helper keeps the existing escaped prefix unchanged and appends the field and value through SLF4J placeholders. The two-placeholder `debug(String, Object, Object)` overload is part of the logging API the file already imports. I also lift the literal codes into private constants: "EB00003", "IC30040" and the "P" type. That way the duplicate check and the helper use the same spellings, and a later reader can see every code this Biz can raise in one place.

I considered validating the code up front, before `VoUtil.copy`, and then dropping the final `else`. But that would leave the dispatch chain depending on a check several lines away. It would also make the existing comment about the final branch false. Keeping the rejection in the `else` of each chain is closer to how the file already reads. For the bad-code path, the only cost is one wasted property copy into a DVO that is then discarded.

In each method I read the code once into a local, `dvsnCd` or `wodvCd`, instead of calling the getter three times. Partly this keeps the branches short. Mainly it guarantees that the value logged in the error is the same value the comparisons saw.

Some edge cases. A null code never matches `"I".equals(...)`, so it still reaches the `else`. The helper logs it as missing rather than printing "[null]". Comparison stays case-sensitive, as the existing comment says, so "u" is rejected and logged as an unrecognised value. An empty string is not null, so it is logged as an unrecognised value with empty brackets. That makes the cause obvious when reading the log.

Two examples show the behaviour. For `exeOtptCuntMdpr` with `{'wodvCd': 'X', 'mdprCd': 'M009'}`, the present lines copy the BVO into a `SdcCuntMdprDVO`, match none of the three branches, call no DAO method and return the BVO. Under the new lines, the same request calls no DAO method either, but it throws `EHRBizException` with IC30040 and "P". It leaves a debug entry naming WodvCd with the value X. For `exeCmmdPlacMngm` with `{'dvsnCd': 'X', ...}`, the caller sees IC30040 today and still sees IC30040. Only the debug text gains the field name and the value.

The valid paths keep their outcomes. A request with `'wodvCd': 'D', 'lcdvCd': 'O'` still reaches `deleteCuntMdpr`, as do the I and U requests the program sends today. In `exeCmmdPlacMngm`, the duplicate lookup through `selectOneSdprslct` still rejects an insert with EB00003 and "P". The update and delete branches still run without a lookup, and the method still returns the same BVO without setting anything on it. The comment above the chain already says that a null or unknown code throws IC30040. I extend it to mention that the log names the field and value. The comment in `exeOtptCuntMdpr` that promises a silent return becomes false, so I rewrite it. I also note the new rejection in that method's javadoc description, because the change is visible to callers.

The behaviour change a caller can notice is deliberate and limited to `exeOtptCuntMdpr`. A request without a valid WodvCd now fails where it used to succeed vacuously. Any screen that relied on posting such a request as a harmless no-op will now see an error. I think that is the point: that request never stored anything, and the user deserves to know. The existing calls the program makes to this method all carry I, U or D, so they are unaffected.

A test should pin down three things. First, `exeOtptCuntMdpr` with an unknown code such as 'X' throws IC30040. Second, it throws the same error when the code is absent altogether. Third, in both cases the dose-count rows are unchanged afterwards. The existing test that `exeCmmdPlacMngm` rejects 'X' should keep passing unchanged, which confirms that the shared helper did not alter the error code, and the I, U and D round trips for both methods should keep passing as they are.

@@ -28,6 +28,18 @@
 	 * LOGGER : LOGGER
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdcCmmdPlacMngmBiz.class);
+	/**
+	 * ERR_DUPLICATE : 이미 등록된 코드 정보 오류 코드
+	 */
+	private static final String ERR_DUPLICATE = "EB00003";
+	/**
+	 * ERR_INVALID_DVSN : 구분값 오류 코드
+	 */
+	private static final String ERR_INVALID_DVSN = "IC30040";
+	/**
+	 * ERR_TYPE : 오류 메시지 유형
+	 */
+	private static final String ERR_TYPE = "P";
 	
 	/**
 	 *
@@ -43,31 +55,49 @@
         VoUtil.copy(sdcCmmdPlacMngmBVO, sdcCmmdPlacDVO);
         
 		// Codes are compared case-sensitively. A null or any other code reaches the final branch
-		// and throws IC30040.
-		if("I".equals(sdcCmmdPlacMngmBVO.getDvsnCd())){
+		// and throws IC30040; the debug log names the field and the value that was received.
+		String dvsnCd = sdcCmmdPlacMngmBVO.getDvsnCd();
+		if("I".equals(dvsnCd)){
 			
 			// Any non-null row from this lookup counts as already registered and rejects the
 			// insert. Update and delete run without such a check.
 			SdcCmmdPlacDVO sdcCmmdPlacDVO01 = sdcCmmdPlacDAO.selectOneSdprslct(sdcCmmdPlacDVO);
 			
 			if(sdcCmmdPlacDVO01!=null){
-				throw new EHRBizException("EB00003", "P");//정형화 코드 조회 이미 등록된 코드 정보 입니다.
+				throw new EHRBizException(ERR_DUPLICATE, ERR_TYPE);//정형화 코드 조회 이미 등록된 코드 정보 입니다.
 			}
 			sdcCmmdPlacDAO.insertCmmdPlac(sdcCmmdPlacDVO);
 		  
-		}else if("U".equals(sdcCmmdPlacMngmBVO.getDvsnCd())){
+		}else if("U".equals(dvsnCd)){
 			sdcCmmdPlacDAO.updateCmmdPlac(sdcCmmdPlacDVO);
 	    
-		}else if("D".equals(sdcCmmdPlacMngmBVO.getDvsnCd())){
+		}else if("D".equals(dvsnCd)){
 			sdcCmmdPlacDAO.deleteCmmdPlac(sdcCmmdPlacDVO);
 	    
 		}else{
-			LOGGER.debug("\uad6c\ubd84\uac12 \uc624\ub958!!!");
-			throw new EHRBizException("IC30040", "P");//구분값 오류
+			throw invalidDvsnCd("DvsnCd", dvsnCd);//구분값 오류
 		}
 		
 		// The same BVO instance is returned, and this method sets nothing on it.
 		return sdcCmmdPlacMngmBVO;
+	}
+	
+	/**
+	 *
+	 * @description : 구분값 오류 예외 생성 (어떤 필드에 어떤 값이 들어왔는지 로그에 남김)
+	 * @param fieldNm : 구분값 필드명
+	 * @param code : 전달받은 구분값
+	 * @return EHRBizException : 구분값 오류 예외 (IC30040)
+	 */
+	private EHRBizException invalidDvsnCd(String fieldNm, String code){
+		
+		if(code == null){
+			LOGGER.debug("\uad6c\ubd84\uac12 \uc624\ub958!!! {} is missing", fieldNm);
+		}else{
+			LOGGER.debug("\uad6c\ubd84\uac12 \uc624\ub958!!! {}=[{}] is not one of I, U, D", fieldNm, code);
+		}
+		
+		return new EHRBizException(ERR_INVALID_DVSN, ERR_TYPE);
 	}
 	
 	/**
@@ -94,7 +124,7 @@
 	
 	/**
 	 *
-	 * @description :외래복용횟수대상약설정
+	 * @description :외래복용횟수대상약설정 (구분값 WodvCd 가 I, U, D 가 아니면 IC30040 오류)
 	 * @param sdcCmmdPlacMngmBVO : 외래복용횟수대상약설정 BVO
 	 * @return SdcCmmdPlacMngmBVO : 외래복용횟수대상약설정 BVO
 	 */
@@ -103,16 +133,19 @@
 		SdcCuntMdprDVO sdcCuntMdprDVO = new SdcCuntMdprDVO();
         VoUtil.copy(sdcCmmdPlacMngmBVO, sdcCuntMdprDVO);
 
-		// This method branches on WodvCd, not DvsnCd. Unlike exeCmmdPlacMngm, a null or unknown
-		// code writes nothing and returns without an error.
-		if("I".equals(sdcCmmdPlacMngmBVO.getWodvCd())){
+		// This method branches on WodvCd, not DvsnCd. Like exeCmmdPlacMngm, a null or unknown
+		// code writes nothing and throws IC30040 instead of returning as if it had been saved.
+		String wodvCd = sdcCmmdPlacMngmBVO.getWodvCd();
+		if("I".equals(wodvCd)){
 
 			sdcCuntMdprDAO.insertCuntMdpr(sdcCuntMdprDVO);
 		
-		}else if("U".equals(sdcCmmdPlacMngmBVO.getWodvCd())){
+		}else if("U".equals(wodvCd)){
 			sdcCuntMdprDAO.updateCuntMdpr(sdcCuntMdprDVO);
-		}else if("D".equals(sdcCmmdPlacMngmBVO.getWodvCd())){
+		}else if("D".equals(wodvCd)){
 			sdcCuntMdprDAO.deleteCuntMdpr(sdcCuntMdprDVO);
+		}else{
+			throw invalidDvsnCd("WodvCd", wodvCd);//구분값 오류
 		}
 		
 		return sdcCmmdPlacMngmBVO;
